Once the SMS code has been accepted and the new-password fields appear, pressing the system back button closes the whole reset screen. Someone who only wants to correct the phone number has to start again. Back from the password step should return to the phone and code step, with those entries still in place. Back from the first step should keep leaving the screen.

The two steps of this reset live in one activity. When the code check succeeds, getCheckMessage hides findPasswordLayout1, shows findPasswordLayout2 and relabels the title button to "确定". To the user that looks like moving to a new page, but the system only knows about one activity, and nothing in the class gives back a meaning of its own in the second step. Unless a base class intervenes, which I doubt, a back press there finishes the activity and throws away the verified number and code.

I want back to undo exactly what getCheckMessage does. An onBackPressed override can look at findPasswordLayout1: if it is visible we are in step one and the call goes straight to super, otherwise the two layouts swap and the title button goes back to "下一步". The first layout's visibility is the right thing to test because the title button already picks its action from it, so a separate step flag would only be a second record of the same state. Splitting the steps into two activities would give back navigation for free, but the number and code would then have to be handed across, which is far too much for this need.

Take a user who enters 13800000000 with code 1234 and passes the check. At present back leaves the screen, and reopening it means going through the code step again. With the override, the first back press shows step one with 13800000000 and 1234 still in their fields, and a second press leaves through super. For somebody who never got past step one, a single press behaves as it does today.

The password fields need a decision. If the user goes back to change the number, a half-typed password for the previous account should not be waiting when step two opens again, so I empty both find_password_et and find_password_sure on the way back. The phone and code fields stay filled, because correcting one of them is the point of returning. Going forward again runs the code check again; whether the server accepts the same code twice is something I still have to check, and if it does not, the user probably has to request a fresh one. A running countdown is left alone, since going back is no reason to allow an earlier resend. The arrow in the title bar has its own click handling, probably in the base class, so I leave it out and it still has to be checked separately.

The description at the top of the class tells the two-step story, so it should mention the way back as well. PasswordTest already starts this activity, which makes it a natural home for the checks: after getCheckMessage, one back press leaves the activity unfinished with the first layout visible, the second gone, the phone and code text intact and both password fields empty, and another press finishes it.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset screen. In step one the user enters a phone number and an SMS
  * code. The code button asks the presenter to send a code, and a successful reply starts a
  * 60-second countdown. The title's right button checks the code. Once getCheckMessage hides the
- * first layout and shows the second, the same button checks and submits the new password.
+ * first layout and shows the second, the same button checks and submits the new password. The
+ * system back button in step two returns to step one, with the phone number and code still filled
+ * in; in step one it leaves the screen.
  * countryCode is sent with all three requests and is refreshed from SharedPreferences in initViews
  * and onResume, and from the country picker result. Statuses "107" and "108" send the user to
  * login.
@@ -160,6 +162,27 @@
         appTitleView?.setRightTitle("确定")
     }
 
+    /**
+     * Undoes getCheckMessage when step two is showing, so the user can correct the phone number or
+     * code without reopening the screen. In step one back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        // Same test as the right-button handler: a visible first layout means step one.
+        val firstLayout = findViewById<LinearLayout>(R.id.findPasswordLayout1)
+        if (firstLayout.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // The number may be changed in step one, so a password typed for the previous one is not
+        // kept.
+        findViewById<EditText>(R.id.find_password_et).setText("")
+        findViewById<EditText>(R.id.find_password_sure).setText("")
+        findViewById<LinearLayout>(R.id.findPasswordLayout2).visibility = View.GONE
+        firstLayout.visibility = View.VISIBLE
+        // The button checks the code again, so it gets its step-one label back.
+        appTitleView?.setRightTitle("下一步")
+    }
+
     override fun getFindOkGo(result: BaseDto<Any>) {
         // finish() removes this screen from the back stack after opening the success page.
         NavigationController.goToPasswordSuccessActivity()
